The toast checks in the search tests cannot tell a new toast from an old one. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. So the offline test's second no_network check passes even if the tab that reads the saved catalog never toasts. The blank-search check would likewise pass on any earlier toast with the same text. Each toast assertion should prove that the toast was shown by the step just taken. A blank search should also be shown to toast every time, and a real keyword not at all.

The offline test builds a first SearchFragment with no active network and asserts that ShadowToast.getTextOfLatestToast() equals the no_network string. It then saves a catalog through CartDao, builds a second fragment and asserts the same text again. Its own comment says the second tab reads the database "and still toasts". Nothing ever clears the shadow's record, though. If the second fragment shows no toast at all, the latest toast is still the one from the first fragment, and the assertion passes. The second check therefore proves nothing about the behaviour it is meant to cover.

The goods search test has the same weakness on a smaller scale. It sets blank input, clicks search and asserts that the latest toast reads 请输入搜索关键词. That message only proves that some toast with this text was shown at some point. A second press is never tested. The test also never checks that a real keyword search stays silent, although the comment claims blank input "only toasts".

Robolectric already keeps the count I need. ShadowToast.shownToastCount() reports how many toasts were shown since the last ShadowToast.reset(). I want a small helper that asserts the count is above zero, reads the latest text, and then resets. Every call then proves that at least one toast appeared since the previous check, and it leaves a clean slate for the next one.

I check "more than zero" rather than "exactly one" on purpose. The tests do not pin down whether building MainTabFragment offline shows anything besides the fragment's no_network toast. An exact count would tie the test to details it never claimed. The freshness is what matters, and a positive count after a reset gives it. A fixed sleep or comparing toast objects would be clumsier. The shadow already counts, and the reset inside the helper keeps each assertion self-contained.

In the offline test, both no_network assertions use the helper, and I reword the comment to say that each toast is checked as a new one. Take a fragment g that reads the database but forgets to toast. Today the second assertion returns the first fragment's no_network text and passes. With the helper, shownToastCount() is 0 after the reset done by the first check, so the assertTrue fails. When g does toast, the count is 1 and the text matches, exactly as before.

In the goods test I reset first, since building the tab might toast something unrelated. Then blank input must produce its own 请输入搜索关键词 toast through the helper, and the existing assertNull still confirms that nothing started. I add a second press with the same blank input: it must toast again and still open nothing. That case is only meaningful now, because the old assertion would have read the first press's toast. After " 坚果 " is searched, the shown count must be 0 before the extras check. This pins the "only toasts" half of the comment: a trimmed real keyword opens ProductListViewActivity with type 7 and keywords 坚果, and shows no toast.

No other check loosens. The empty-view and database assertions in the offline test stay as they are. The extras() comparison for the keyword search is unchanged, and the attribute clicks after it are untouched. Each test runs in a fresh Robolectric environment, so the reset inside one test does not leak into another. The @After hook stays about AppUtils.defaultIndex only.

Two examples show the effect. Suppose the database path drops its toast. The offline test now fails at the second no_network check, where it used to pass. Suppose instead the search button debounces and ignores a second blank press. The new second press finds no toast since the reset and fails, where a repeated getTextOfLatestToast would have passed. In the correct behaviour every assertion sees a count of at least one, or zero after the keyword search, and the texts match the ones already expected.

@@ -95,6 +95,17 @@
 		return s;
 	}
 
+	/** The latest toast's text, after checking that one was shown since the last reset. */
+	private static String newToast() {
+		// getTextOfLatestToast keeps returning an earlier toast when no new one is shown, so the
+		// count proves the text is fresh; clearing the record afterwards lets the next call prove
+		// it again.
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
+	}
+
 	@Test
 	public void allProductsSavedTypeOneFirstAndClicksOpenList() {
 		SearchFragment f = (SearchFragment) tab(0);
@@ -114,18 +125,19 @@
 	@Test
 	public void offlineReadsDatabaseWithToastOrShowsEmptyView() {
 		// With no active network the tab shows its empty view and the no_network toast; once a
-		// catalog is saved, the next tab reads it from the database and still toasts.
+		// catalog is saved, the next tab reads it from the database and shows the toast again, so
+		// each toast is checked as a new one rather than the first one left over.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SearchFragment f = (SearchFragment) tab(0);
 		waitFor(() -> f.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-		assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.no_network), newToast());
 		ArrayList saved = new ArrayList();
 		saved.add(new GroupItem("数码配件", 3, 2));
 		new CartDao(app).saveProducts(saved);
 		SearchFragment g = (SearchFragment) tab(0);
 		waitFor(() -> g.adapter != null);
 		assertEquals("数码配件", ((GroupItem) g.groups.get(0)).getName());
-		assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.no_network), newToast());
 	}
 
 	@Test
@@ -136,12 +148,20 @@
 		View search = f.getActivity().findViewById(R.id.goods_search_searchbtn);
 		// Blank input only toasts and opens nothing; surrounding spaces are trimmed, so " 坚果 "
 		// searches for 坚果 with type 7.
+		// Anything toasted while the tab was built is cleared, so the blank input must toast by
+		// itself, and a second press must toast again.
+		ShadowToast.reset();
 		f.searchEdit.setText("  ");
 		search.performClick();
-		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入搜索关键词", newToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		search.performClick();
+		assertEquals("请输入搜索关键词", newToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		f.searchEdit.setText(" 坚果 ");
 		search.performClick();
+		// A real keyword opens the list without toasting.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(L + "7 坚果", extras("type", "keywords"));
 		ExpandableListView attributes = f.getActivity().findViewById(R.id.search_attribute_expandablelistview);
 		assertEquals(L + "6 103 0 新品上市", click(attributes, 2, -1, "type", "att1_id", "att2_id", "title"));
